Rows of the magic lottery list ignore the size and margins declared on the root of the row layout, because the row is inflated without its parent. The rows should keep the height, width and margins the layout defines, so the list looks as designed.

When a fresh row is needed, getView inflates item_magic_lottery_main with a null parent. Without a parent, LayoutInflater cannot build layout params for the root element. As a result, layout_height, layout_width and the layout_margin attributes on that root are thrown away. The list then gives the row its own default params, which fill the width and wrap the content in height. Any fixed row height or outer spacing set in the layout quietly has no effect, and the rows look different from how they were designed.

The usual fix is to inflate against the ViewGroup that getView already receives, with attachToRoot set to false. The parent lets the inflater create the proper AbsListView params from the root's attributes. Leaving attachToRoot false matters because the list adds the row itself. Attaching it here would make an AdapterView throw, since it does not support addView. I could wrap the layout in an extra container so that the inner root keeps its size. That changes the layout file and adds an extra level of views for no reason, when the inflate call is the actual cause.

Take an example. If the row's root declares a fixed height of, say, 100dp, today's code gives a row only as tall as its content. With the parent passed in, the row is 100dp. If the root only declares match_parent and wrap_content, both versions produce the same row, so nothing regresses for simple layouts. Recycled rows are not touched at all. The tag and Holders logic stays as it is, and so does the rewriting of every field. The caller keeps building the adapter with its list and the activity as context, so nothing changes for it.

The header comment should say that rows are inflated against the list so the root attributes hold, and the inflation site should explain why a parent is passed and why the row is not attached. A test should inflate a row through getView with a real ListView parent. It should then check that the returned view's layout params match the height and margins declared on the layout root, and are not the list's defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MoliProductBean items into list rows, one row per item in list order. getView
- * inflates item_magic_lottery_main only for a fresh row and caches its views in a Holders stored
- * as the row's tag. It then fills in the image, title, issue number and progress, and styles the
+ * inflates item_magic_lottery_main only for a fresh row, against the list as parent so the
+ * layout's root attributes apply, and caches its views in a Holders stored as the row's tag. It
+ * then fills in the image, title, issue number and progress, and styles the
  * action label from the item's status. The adapter keeps the list it was given, so later changes
  * to that list appear after notifyDataSetChanged.
  */
@@ -65,7 +66,10 @@
         // row is inflated.
         if (null == view) {
             holders = new Holders();
-            view = LayoutInflater.from(context).inflate(R.layout.item_magic_lottery_main, null);
+            // Inflating with the list as parent lets the root's layout_height, layout_width and
+            // margins take effect; with a null parent they are dropped and the list falls back to
+            // its default params. attachToRoot stays false because the list adds the row itself.
+            view = LayoutInflater.from(context).inflate(R.layout.item_magic_lottery_main, viewGroup, false);
             holders.iv_magic_item_main = (ImageView) view.findViewById(R.id.iv_magic_item_main);
             holders.tv_item_magic_title = (TextView) view.findViewById(R.id.tv_item_magic_title);
             holders.tv_item_magic_no = (TextView) view.findViewById(R.id.tv_item_magic_no);
